The follow-status callback only copes with well-formed answers. If the response text is not valid JSON for the expected shape, such as an HTML error page, the Gson exception escapes the callback. The same happens when the response is null or the parsed result has no code. When a "200" arrives without data or user_info, nothing happens at all: no update and no message. All of these cases should show the same "更新失败" toast that an empty response already shows. Valid "200", "400" and other-code responses must behave exactly as they do now.

The callback's job is narrow. It closes the loading dialog, turns the response text into a ReturnCode with a TypeToken-derived type, and routes on the code string. A "200" updates the adapter, a "400" sends the user to login, and anything else shows the server's error text. There is one fallback today. When gson.fromJson returns null, which is what Gson gives for empty text, the user sees "更新失败". That fallback is good, but only the easiest kind of bad input reaches it.

Several other inputs go wrong. The first is text Gson cannot parse. A proxy or server error page, or a JSON value that is not an object, makes fromJson throw a JsonSyntaxException. Nothing catches it, so it leaves onRequestFinish. The dialog is already gone, since dismiss runs first, but the user gets no message and the request library has to deal with an exception from a callback. The second is a null response, where response.toString() throws before parsing starts. The third is a parse with no "code" field, for example {"error":"x"}. It gives a ReturnCode whose getCode() is null, and returnCode.getCode().equals("200") throws a NullPointerException. The fourth fails quietly. A "200" whose data is null or lacks user_info skips the inner if and returns, so the list does not change and the user gets no feedback.

From the user's side these are all the same outcome: the follow-status update did not happen, and nothing usable came back. The code already has a message for that outcome, "更新失败", so I want every one of these paths to lead there. I will invent no new message and I will not reuse the server's error text, which is null in most of these cases. The "400" branch and the other-code branch stay as they are, including the "" + getError() trick, because those responses are well-formed and the present behaviour is correct for them.

To keep this readable I am restructuring onRequestFinish instead of adding more inline conditions. Parsing moves into a private parseResponse method. It returns null for a null response and for any JsonParseException, which is the common supertype of JsonSyntaxException and JsonIOException, and otherwise returns what fromJson gives. The existing comments about the TypeToken and the toString parsing move with the code they describe. The routing condition becomes "returnCode is non-null and has a code", so an empty, unparseable or code-less response all fall into the one else branch. The "200" handling moves into applyFollowStatus. It casts getData() once to LMUserFollowStatusBean instead of four times, and when the bean or its user_info is missing it reports the failure. The toast call becomes a small showUpdateFailed helper because two paths now use it.

I considered catching exceptions around the whole body of onRequestFinish. That would also swallow real bugs in updateFollowStatus or in starting the login activity, and it would hide which inputs are expected to fail. Catching only around fromJson keeps the handling tied to the one call that can legitimately reject server text. I also considered comparing with "200".equals(returnCode.getCode()) to avoid the NPE. That would stop the crash, but a missing code would then fall into the final else and show the error text, or "null" when there is none, as the error toast, which says nothing to the user. Checking for the missing code before routing sends it to the generic failure message instead.

Here are two examples. The text {"code":"200","data":{}} currently parses, passes the "200" check, fails the user_info condition and does nothing. Under the new lines, applyFollowStatus sees a null user_info and shows "更新失败". The text <html>…</html> currently throws a JsonSyntaxException out of onRequestFinish after the dialog is dismissed. Under the new lines, parseResponse catches it and returns null, and the else branch shows "更新失败". Well-formed cases do not change. {"code":"300","error":"busy"} still shows "busy", and {"code":"400"} still starts LMLoginActivity and finishes the owner's activity.

The order of effects stays the same. loadingDialog.dismiss() is still the first statement, so the header claim that every outcome closes the dialog first still holds, and now it also holds for the cases that used to throw. The updateFollowStatus arguments are the same three getters on user_info, in the same order, and still passed as received strings. HomeFollowStatusTypeToken is still built with this, which inside the new instance method is still the callback, so its constructor gets the same owner as before. The constructor, the owner field and processOriginData do not change, so the adapter's call through LookMeApi.follow works as it does now.

The new code needs com.google.gson.JsonParseException, so I add that import. Gson is already on the classpath, so this adds no dependency. No other file needs to change. The end-of-body comment that describes the null parse result is now too narrow, so I rewrite it to list what reaches the branch.

I leave some things alone. The cast of getData() could in principle throw if Gson produced some other type, but the TypeToken pins the generic type to LMUserFollowStatusBean, so this is probably not a real risk. Guarding it would be speculative. onRequestFail is also untouched. Its null-failure behaviour is a separate decision and this task does not cover it.

A test should feed onRequestFinish a JsonData whose toString is malformed text, one with no code, one with a "200" and empty data, and one with a "200" whose user_info has no fields. The first three should each produce exactly one "更新失败" toast and no adapter update. The last one should call updateFollowStatus with nulls, as today. It should also confirm that a full "200" response calls updateFollowStatus with the id, follow_status and followers_count strings, that "400" starts the login activity, and that dismiss is called in every case.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMUserFollowStatusBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -47,22 +48,13 @@
     {
         // Dismissed before parsing, so the dialog closes on every outcome below.
         this.owner.loadingDialog.dismiss();
-        Gson gson = new Gson();
-        // Gson needs this TypeToken subclass to keep the full ReturnCode<LMUserFollowStatusBean>
-        // type. With a raw type, the data would not come back as the bean.
-        Type type = new HomeFollowStatusTypeToken(this).getType();
-        // response is the JsonData that processOriginData passed through, and it is parsed from
-        // its toString text.
-        ReturnCode returnCode = gson.fromJson(response.toString(), type);
-        if (returnCode != null)
+        // Unparseable text and a missing code are routed like an empty response.
+        ReturnCode returnCode = parseResponse(response);
+        if ((returnCode != null) && (returnCode.getCode() != null))
         {
             if (returnCode.getCode().equals("200"))
             {
-                // Updates only when both data and user_info are present. The id, status and
-                // follower count are passed as the received strings.
-                if ((returnCode.getData() != null) && (((LMUserFollowStatusBean)returnCode.getData()).getUser_info() != null)) {
-                    this.owner.updateFollowStatus(((LMUserFollowStatusBean)returnCode.getData()).getUser_info().getId(), ((LMUserFollowStatusBean)returnCode.getData()).getUser_info().getFollow_status(), ((LMUserFollowStatusBean)returnCode.getData()).getUser_info().getFollowers_count());
-                }
+                applyFollowStatus(returnCode);
             }
             else if (returnCode.getCode().equals("400"))
             {
@@ -79,10 +71,58 @@
             }
         }
         else {
-            // A null parse result, as Gson gives for empty text, shows a generic update-failed
-            // toast.
-            Toast.makeText(this.owner.context, "更新失败", Toast.LENGTH_SHORT).show();
+            // No usable result: a null response, empty text (Gson gives null), text Gson cannot
+            // parse, or a result without a code. All show the generic update-failed toast.
+            showUpdateFailed();
         }
+    }
+
+    /**
+     * Turns the response into a ReturnCode, or null when there is nothing usable to route.
+     */
+    private ReturnCode parseResponse(Object response)
+    {
+        // response is the JsonData that processOriginData passed through, and it is parsed from
+        // its toString text. A null response has no text at all.
+        if (response == null)
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Gson needs this TypeToken subclass to keep the full ReturnCode<LMUserFollowStatusBean>
+        // type. With a raw type, the data would not come back as the bean.
+        Type type = new HomeFollowStatusTypeToken(this).getType();
+        try
+        {
+            return gson.fromJson(response.toString(), type);
+        }
+        catch (JsonParseException e)
+        {
+            // Malformed text is reported like an empty response instead of escaping the callback.
+            return null;
+        }
+    }
+
+    /**
+     * Applies a "200" result to the adapter, or reports failure when user_info is missing.
+     */
+    private void applyFollowStatus(ReturnCode returnCode)
+    {
+        LMUserFollowStatusBean bean = (LMUserFollowStatusBean)returnCode.getData();
+        if ((bean == null) || (bean.getUser_info() == null))
+        {
+            // A success code without user_info has nothing to apply, so the user is told the
+            // update failed rather than seeing no change.
+            showUpdateFailed();
+            return;
+        }
+        // The id, status and follower count are passed as the received strings.
+        this.owner.updateFollowStatus(bean.getUser_info().getId(), bean.getUser_info().getFollow_status(), bean.getUser_info().getFollowers_count());
+    }
+
+    private void showUpdateFailed()
+    {
+        Toast.makeText(this.owner.context, "更新失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
